Tidy the shape grid adapter. Every read of a shape repeats the same cast, and each time a cell is bound it gets a fresh click handler, with the whole selection logic nested inside the binding code. That makes binding hard to read and mixes two jobs, and it repeats work for every rebind although the handler depends on nothing from that bind. We want the cast in one place, tap handling set up once per cell, and the selection logic readable on its own. The dialog must notice no difference: same selected position, same marking, same listener calls, including when the selected shape is tapped again.

The list of shapes is held in a raw ArrayList, and its comment says the items are cast where they are read. In practice the long cast to GraphicShapeFactory.ShapeEntry stands three times: in the constructor's search for selectedId, at the top of onBindViewHolder, and inside the click handler when the name goes to the listener. Each copy says the same thing, and the nested parentheses in the constructor and the handler hide the simple question being asked, which is the name of the entry at some index.

The second awkwardness is the click handler. onBindViewHolder sets the icon, the description and the selected mark, and then builds a new anonymous OnClickListener that carries the rules for moving the selection. That handler captures only the holder. It uses neither the position parameter nor the entry local, and it deliberately asks getAdapterPosition when the tap arrives. So nothing in it belongs to a particular bind, yet a new object is made for every one, including the rebinds that a tap itself requests through notifyItemChanged.

Since the handler depends only on the holder, the natural home for it is onCreateViewHolder, where the holder comes into being. I create the holder there as a final local, attach the handler to the view and return the holder. The view is the same object as holder.image, because the ShapeHolder is constructed from it, so the click target does not change. What remains in onBindViewHolder is purely what depends on the position, and the final on its holder parameter has no purpose any more, so it goes.

The selection rules move into a private method, select, which takes the tapped position. The handler keeps only what concerns the tap: reading the position and dropping it when it is NO_POSITION. I turn that early return into a condition around the call, which reads better now that a single statement follows. Everything after the check keeps its order: remember the old index, store the new one, notify the old cell if there was one, notify the new cell, then tell the listener.

For the cast I add a small private accessor, entryAt, and use it in all three places. The tempting alternative is to declare the field as a typed ArrayList and drop the casts altogether. That depends on the declared return type of getBuiltinShapes, which I would have to check first: if it is a raw list I gain an unchecked warning, and if it is declared with some wider element type the assignment does not compile. Copying into a typed list would avoid that, but it would also detach the adapter from the list the factory returns, which is a change of behaviour I have no reason to make. One cast in one method is enough, and the field comment has to say so.

Recycling is the case to think through. Suppose a holder is bound at position 3 and later reused for position 9. Today the second bind replaces the handler, and a tap then reads 9 from getAdapterPosition. With the handler attached at creation there is no replacement, but the tap still asks the same holder for its position and gets 9. A handler that remembered the bind position would break here; this one never did, which is exactly why it can be moved safely. The comment about reading at click time stays, reworded to refer to the holder's creation.

Take a concrete tap: selected is 2 and the user taps the cell at 5. The present handler sets old to 2 and selected to 5, calls notifyItemChanged(2) and notifyItemChanged(5), and passes the name of entry 5 to onShapeSelected. In the new arrangement the handler calls select(5), which performs the same steps with the same values. If selected is -1 and the tap lands on 0, both versions skip the first notification, notify 0 and report the name of entry 0.

Tapping the selected cell again needs care, because a cleanup like this invites a shortcut for it. With selected at 5 and a tap on 5, old is also 5, so position 5 is notified twice and the listener is still called. The existing comment states that the listener call is intended, so I keep it and add no early exit for equal positions.

Callers are unaffected. ShapeDialog builds the adapter with the panel's shape id, sets its listener afterwards and reads getSelectedPosition. The listener field is read when a tap happens, not when the handler is built, so setting it after construction keeps working even though the handler now exists from creation onwards. The constructor's search still stops at the first matching name and leaves -1 when nothing matches.

A test should pin down the observable side: after a tap from 2 to 5, the selected position is 5, both cells are reported as changed and the listener receives the name of entry 5 once. A second tap on 5 should call it again. The most valuable case binds one holder at two positions in turn and checks that a tap reports the later one, since that is what a handler attached only once has to get right.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,7 +31,7 @@
 
     private final Context context;
     /**
-     * Holds ShapeEntry items, which are cast where they are read.
+     * Holds ShapeEntry items, which are read through entryAt so that the cast stands only there.
      */
     private final ArrayList entries;
     /**
@@ -44,7 +45,7 @@
         this.entries = GraphicShapeFactory.getInstance(context).getBuiltinShapes(context);
         this.selected = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (((GraphicShapeFactory.ShapeEntry) entries.get(i)).getName().equals(selectedId)) {
+            if (entryAt(i).getName().equals(selectedId)) {
                 selected = i;
                 break;
             }
@@ -67,12 +68,25 @@
         view.setBackgroundResource(res.DrawableIds.bg_tool_button);
         // Each cell fills its column's width and is 56 dp tall.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(context, 56)));
-        return new ShapeHolder(view);
+        final ShapeHolder holder = new ShapeHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the holder may have been rebound or
+                // moved since it was created.
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the adapter's data is being updated, so the tap is dropped.
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ShapeHolder holder, int position) {
-        GraphicShapeFactory.ShapeEntry entry = (GraphicShapeFactory.ShapeEntry) entries.get(position);
+    public void onBindViewHolder(ShapeHolder holder, int position) {
+        GraphicShapeFactory.ShapeEntry entry = entryAt(position);
         Drawable icon = entry.createIcon(context);
         // The icon is tinted only when the entry has one; a null icon clears the image.
         if (icon != null) {
@@ -81,29 +95,24 @@
         holder.image.setImageDrawable(icon);
         holder.image.setContentDescription(entry.getName());
         holder.image.setSelected(position == selected);
-        holder.image.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The position is read at click time, because the holder may have been rebound or
-                // moved since onBindViewHolder.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the adapter's data is being updated, so the tap is dropped.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int old = selected;
-                selected = pos;
-                // There is no old cell to unmark when the selection was -1.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(pos);
-                // Tapping the cell that is already selected still notifies the listener.
-                if (listener != null) {
-                    listener.onShapeSelected(((GraphicShapeFactory.ShapeEntry) entries.get(pos)).getName());
-                }
-            }
-        });
+    }
+
+    private GraphicShapeFactory.ShapeEntry entryAt(int position) {
+        return (GraphicShapeFactory.ShapeEntry) entries.get(position);
+    }
+
+    private void select(int pos) {
+        int old = selected;
+        selected = pos;
+        // There is no old cell to unmark when the selection was -1.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+        // Tapping the cell that is already selected still notifies the listener.
+        if (listener != null) {
+            listener.onShapeSelected(entryAt(pos).getName());
+        }
     }
 
     @Override
